The /legendarydebug command gives operators no help with class names. Enable and disable take any free-typed string with no tab completion. A misspelled name is stored as a flag that nothing will ever read, and the reply is the same as for a real class, so the mistake goes unnoticed. There is also no way to ask about one name: list shows only enabled flags and never says whether a class has actually registered. Operators should get completion for known names, be told when a name they toggle has no registered class yet, and be able to check a single name's flag and registration.

Today the command tree has three branches. enable and disable each take a "class" argument built from StringArgumentType.string() and have no suggestion provider. list streams debugStates, keeps the true entries, sorts the keys and joins them. The enable executor puts true into debugStates, calls updateDebugState, and answers "Debugging enabled for: " plus the name. updateDebugState only forwards the change when registeredClasses holds that key; otherwise it does nothing and says nothing.

That silence causes the problem. The flag map holds names that were never registered, which is deliberate: a class registered later picks up its flag in registerDebuggableClass. So storing an unknown name is correct. It also means a typo looks exactly like a valid but not-yet-registered class. With registeredClasses = {MobTracker}, the input "enable MobTrackr" stores MobTrackr=true, notifies nobody, and prints "Debugging enabled for: MobTrackr". The operator sees success, while MobTracker's debugging stays off.

There are two fixes, and they work together. The first prevents the typo: a suggestion provider on the "class" argument that offers the names the command already knows. The second reports it when it happens anyway: after the usual success line, a second message when registeredClasses has no such key, saying the flag will apply once a class registers under that name. Rejecting unknown names is not an option. The whole point of storing the flag first is to allow enabling before registration, and some classes probably register late, for example when a world loads.

Completion should offer the keys of registeredClasses and also the keys of debugStates. The second set covers names that were enabled before their class registered, and names the operator toggled before, so turning them off again is easy. I put both sets into a TreeSet so the order is stable and sorted, like list's output, and duplicates merge. I also drop the empty string. getSimpleName() returns "" for anonymous classes, so registering one would put a "" key into registeredClasses, and suggesting an empty token would be pointless. Building the set is cheap and happens on each suggestion request, so the suggestions follow registrations made after the command tree was built. That rules out a fixed list captured when register runs. The provider is one static field typed as SuggestionProvider<CommandSourceStack>. Its lambda calls SharedSuggestionProvider.suggest(Iterable, SuggestionsBuilder), which filters by what the player has typed so far. That needs imports for SuggestionProvider, SharedSuggestionProvider, Set and TreeSet.

For the single-name query I add a "status" literal. It takes the same "class" argument with the same suggestions and reports two facts: the flag as isDebugEnabled reads it, and whether registeredClasses contains the name. With debugStates = {MobTrackr=true} and registeredClasses = {MobTracker}, "status MobTracker" answers "Debugging disabled for: MobTracker (registered)", and "status MobTrackr" answers "Debugging enabled for: MobTrackr (not registered)". Together the two lines make the mix-up obvious. status does not touch debugStates. A lookup that quietly added a false entry would grow the map, which the field's comment says only grows. The reply is sent with broadcast false, like list, because it changes nothing. status sits between disable and list in the tree, so the existing branches keep their literals and arguments.

The unregistered notice goes in a small helper, and enable and disable both call it after their existing sendSuccess line. The original "Debugging enabled for: "/"Debugging disabled for: " text and its broadcast flag of true stay as they are. The notice itself uses broadcast false. It is advice for the person typing, not an admin event other operators need to see. Both executors still return 1, and the order put-then-notify stays the same, so the comment about storing the flag before notifying remains accurate. For a name that is registered, the output is unchanged apart from the suggestions while typing. isDebugEnabled, registerDebuggableClass and the public register signature keep their shape. The mod's main class still calls LegendaryDebugCommand.register(event.getDispatcher()) from the RegisterCommandsEvent listener, and it needs no change.

One subtlety concerns quoting. The argument uses StringArgumentType.string(), which accepts a bare word of letters, digits and a few symbols, or a quoted string. Simple class names fit the bare-word form, so suggesting them unquoted gives input that parses back to the same key. An odd name that needs quotes could still be typed by hand, as it can today.

Tests should check several things. Suggestions for "enable " include both a registered name and a name that is only flagged. The empty simple name never appears. "enable X" with X unregistered produces the original success line plus the notice and stores X=true, while the same command for a registered X produces only the original line and calls onUpdateDebug(true). "status" reports enabled or disabled and registered or not registered correctly for all four combinations, and it leaves debugStates unchanged for a name never seen. list output stays exactly as it is, for example {B=true, A=true, C=false} still gives "A, B".

The header comment's claims about list, registration and the order of enable and disable all still hold after this work, so it needs no correction. The new helpers carry their own short comments in the file's style.

@@ -10,13 +10,17 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 public class LegendaryDebugCommand {
@@ -30,12 +34,18 @@
      * name replaces the first.
      */
     private static final Map<String, ICommand> registeredClasses = new HashMap<>();
+    /**
+     * Suggests known class names, rebuilt on every request so later registrations show up.
+     */
+    private static final SuggestionProvider<CommandSourceStack> CLASS_SUGGESTIONS =
+            (context, builder) -> SharedSuggestionProvider.suggest(knownClassNames(), builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("legendarydebug")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("enable")
                         .then(Commands.argument("class", StringArgumentType.string())
+                                .suggests(CLASS_SUGGESTIONS)
                                 .executes(context -> {
                                     String className = StringArgumentType.getString(context, "class");
                                     // The flag is stored before notifying, so it persists even
@@ -43,15 +53,29 @@
                                     debugStates.put(className, true);
                                     updateDebugState(className, true);
                                     context.getSource().sendSuccess(() -> Component.literal("Debugging enabled for: " + className), true);
+                                    warnIfUnregistered(context.getSource(), className);
                                     return 1;
                                 })))
                 .then(Commands.literal("disable")
                         .then(Commands.argument("class", StringArgumentType.string())
+                                .suggests(CLASS_SUGGESTIONS)
                                 .executes(context -> {
                                     String className = StringArgumentType.getString(context, "class");
                                     debugStates.put(className, false);
                                     updateDebugState(className, false);
                                     context.getSource().sendSuccess(() -> Component.literal("Debugging disabled for: " + className), true);
+                                    warnIfUnregistered(context.getSource(), className);
+                                    return 1;
+                                })))
+                .then(Commands.literal("status")
+                        .then(Commands.argument("class", StringArgumentType.string())
+                                .suggests(CLASS_SUGGESTIONS)
+                                .executes(context -> {
+                                    String className = StringArgumentType.getString(context, "class");
+                                    // Read-only: looks the flag up without storing an entry.
+                                    String state = isDebugEnabled(className) ? "enabled" : "disabled";
+                                    String registration = registeredClasses.containsKey(className) ? "registered" : "not registered";
+                                    context.getSource().sendSuccess(() -> Component.literal("Debugging " + state + " for: " + className + " (" + registration + ")"), false);
                                     return 1;
                                 })))
                 .then(Commands.literal("list")
@@ -80,6 +104,21 @@
         instance.onUpdateDebug(isDebugEnabled(instance.getClass().getSimpleName()));
     }
 
+    private static Set<String> knownClassNames() {
+        // Registered classes plus every name ever toggled, sorted; anonymous classes register
+        // under an empty simple name, which is useless as a suggestion.
+        Set<String> names = new TreeSet<>(registeredClasses.keySet());
+        names.addAll(debugStates.keySet());
+        names.remove("");
+        return names;
+    }
+
+    private static void warnIfUnregistered(CommandSourceStack source, String className) {
+        if (!registeredClasses.containsKey(className)) {
+            source.sendSuccess(() -> Component.literal("No class is registered as " + className + " yet; the flag applies once it registers."), false);
+        }
+    }
+
     private static void updateDebugState(String className, boolean state) {
         if (registeredClasses.containsKey(className)) {
             registeredClasses.get(className).onUpdateDebug(state);
